Code that listens for network changes only learns that something happened, not which network the phone left or which one it uses now. A short Wi-Fi drop that ends on the same network looks the same as a real move. Let interested code opt in to being told the network before and after, Wi-Fi name included where known, and stay quiet when a quick series of changes ends where it began. If the Wi-Fi name cannot be read, report the change anyway. Existing listeners must keep getting exactly the calls they get today.

The only thing a listener can receive today is onNetChanged(), which carries no arguments. The helper itself knows more: it keeps the kind of network in netState and the Wi-Fi name in lastWifiSsid. None of that reaches the listener, and NetState is package-private, so code in other packages could not even name the kinds if it were handed one.

The second gap comes from the debounce. Every recorded switch clears the pending message and sends a new one with a 200 ms delay, so a burst collapses into one notification after the last broadcast. By the time that message is handled, the two static fields hold only the final network. Nothing remembers what was in use when the burst began, so the helper cannot tell a drop and return from a real move.

Take a phone on Wi-Fi "A" that disconnects at 0 ms and is back on "A" at 80 ms. Both steps are switches between kinds, so both post, and the message is handled at about 280 ms. At present dispatchNetChanged() simply calls notifyListeners(), and every listener is told the network changed although it is "A" before and "A" after. A listener that drops and rebuilds a connection on that call does the work for nothing.

The obvious shortcut is to suppress onNetChanged() itself when the burst ends where it began. I don't want that. A connection opened on "A" may well have died during the 80 ms gap, and the main screen and the central service both register for this callback and probably count on it to recover. Which of them could live without the call would have to be checked one by one, so the existing callback stays unconditional and the richer one is something a listener opts in to.

I also don't want to widen NetChangeListener with a second method. Every class that implements it would stop compiling, and a default method depends on a language level I would have to check first. An overload of addListener for a new type is possible, but an object implementing both interfaces would make the call ambiguous. So I use a separate NetStatusListener with addStatusListener and removeStatusListener, which leaves all present registrations exactly as they are.

What the new callback receives is a pair of NetStatus objects, previous and current. Each is a small immutable value holding the kind and the SSID. Passing four loose arguments would invite mixing up the two names, and giving out the static fields would expose values that the next broadcast can overwrite. NetState becomes public because the status returns it, which only widens access. Its comment says that any network other than WIFI and GPRS counts as DISCONNECT, since a caller could otherwise read too much into that constant.

The important decision is what "previous" means. If I captured it when each broadcast arrives, the "A", disconnected, "A" burst would report a move from disconnected to "A", which is only the last step. The useful baseline is the network that status listeners were last told about, so I keep it in notifiedStatus and move it forward only when a real difference is dispatched.

That baseline needs a starting value. The receiver setup already seeds netState and lastWifiSsid from the current network before it registers, so I take the first notifiedStatus right after those two assignments. The first real change then has a proper previous value instead of null. The seeding reads the Wi-Fi name whatever the kind is, so the NetStatus constructor drops the name unless the kind is WIFI. A phone that starts on mobile data therefore can't carry a stray SSID into the first report.

With the new code the "A", disconnected, "A" burst still calls onNetChanged() once at about 280 ms. After that the helper compares WIFI with "A" against WIFI with "A", finds the same network, writes a debug line and calls no status listener. For a different burst, "A" to disconnected at 0 ms and then mobile data at 120 ms, the message is handled at about 320 ms. Status listeners get one call with WIFI and "A" as previous and GPRS with a null SSID as current, and the disconnected step in the middle never shows up.

An unreadable name needs a deliberate rule. The constructor turns an empty SSID into null, so callers have one form to test for. Two Wi-Fi statuses count as the same only when the name is known and equal. If "A" drops and comes back with an empty name, I cannot show it is the same network, so it is reported with "A" before and null after. Two unknown names in a row are reported too. That can produce an extra call, but a missed move between two networks is worse for whoever listens, and those listeners are no worse off than with onNetChanged().

Timing and threads stay simple. The handling runs on the main looper, and the receiver is registered without a handler of its own, so broadcasts arrive on the main thread as well and the kind and name are read as a matching pair. The constructor may run on another thread, so notifiedStatus is volatile like its neighbours. Status listeners live in the same type of concurrent set as the existing ones, which lets them be added or removed from elsewhere during a notification. I create that set where the field is declared, so it exists before the receiver is set up.

Order matters a little. The existing listeners are called first and the status listeners after them, both inside dispatchNetChanged(), so nothing that runs today moves behind new code except the service check that the opening comment describes. I move the baseline forward before the loop, so that a listener which throws does not leave the next change measured from an outdated network. The baseline also advances when nobody has opted in, so a listener that registers late still gets a correct previous value. Registering does not trigger a call by itself.

Two comments would become false or misleading and have to follow. The opening description says listeners live in one concurrent set and mentions only onNetChanged. The debounce comment promises one notification per burst, which no longer holds for status listeners when the burst ends where it started.

Tests should drive the receiver with a controllable network and a main looper whose clock can be advanced. They should pin that "A", disconnected, "A" inside the window gives one onNetChanged() and no status call, and that the same sequence with more than 200 ms between steps gives two status calls, first to DISCONNECT and then back to "A". They should also cover "A" to "B", the burst that ends on mobile data, a return with an empty name, and a removed status listener staying silent. One object registered in both ways should get both callbacks, with onNetChanged() first.

@@ -4,9 +4,10 @@
  * Wi-Fi, GPRS or disconnected and compares it with the static netState and lastWifiSsid. A switch
  * between kinds, or between different Wi-Fi networks, updates both fields and posts a debounced
  * message. The main looper handles that message 200 ms later: it calls every listener's
- * onNetChanged, and starts ViCenterService through ServiceStarter if it is not running, except on
- * builds excluded by AppUtils. Listeners live in a concurrent set, so other threads may add or
- * remove them during notification.
+ * onNetChanged, then gives status listeners the networks before and after unless both are the
+ * same, and starts ViCenterService through ServiceStarter if it is not running, except on builds
+ * excluded by AppUtils. Listeners live in concurrent sets, so other threads may add or remove
+ * them during notification.
  */
 package com.zenlavex.homemate.core;
 
@@ -48,8 +49,54 @@
         void onNetChanged();
     }
 
-    enum NetState {
+    /**
+     * 需要知道切换前后网络状态的监听器
+     */
+    public interface NetStatusListener {
+        /**
+         * Called on the main thread when the network has settled on a different one. Not called
+         * when a quick series of changes ends on the network it started from.
+         */
+        void onNetStatusChanged(NetStatus previous, NetStatus current);
+    }
+
+    /**
+     * Any network that is neither WIFI nor GPRS counts as DISCONNECT.
+     */
+    public enum NetState {
         WIFI, GPRS, DISCONNECT
+    }
+
+    /**
+     * 某一时刻的网络状态
+     */
+    public static final class NetStatus {
+        private final NetState state;
+        private final String ssid;
+
+        private NetStatus(NetState state, String ssid) {
+            this.state = state;
+            this.ssid = state == NetState.WIFI && !StringUtil2.isEmpty(ssid) ? ssid : null;
+        }
+
+        public NetState getState() {
+            return state;
+        }
+
+        /**
+         * Returns null when not on Wi-Fi or when the name could not be read.
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        private boolean isSameNetwork(NetStatus other) {
+            if (state != other.state) {
+                return false;
+            }
+            // Wi-Fi with an unknown name cannot be shown to be the same network.
+            return state != NetState.WIFI || (ssid != null && ssid.equals(other.ssid));
+        }
     }
 
     private static volatile String lastWifiSsid;
@@ -61,6 +108,11 @@
      * Because this is a set, adding the same listener twice registers it only once.
      */
     private final Set<NetChangeListener> listeners;
+    private final Set<NetStatusListener> statusListeners = new ConcurrentHashSet<>();
+    /**
+     * The network that status listeners were last told about, or the one in use at construction.
+     */
+    private volatile NetStatus notifiedStatus;
     private static volatile NetState netState;
     private static NetChangeHelper instance;
     private Handler handler;
@@ -98,6 +150,21 @@
     public void removeListener(NetChangeListener netChangeListener) {
         if (netChangeListener != null) {
             listeners.remove(netChangeListener);
+        }
+    }
+
+    /**
+     * Registering does not trigger a call; the listener hears about the next change.
+     */
+    public void addStatusListener(NetStatusListener netStatusListener) {
+        if (netStatusListener != null) {
+            statusListeners.add(netStatusListener);
+        }
+    }
+
+    public void removeStatusListener(NetStatusListener netStatusListener) {
+        if (netStatusListener != null) {
+            statusListeners.remove(netStatusListener);
         }
     }
 
@@ -143,6 +210,7 @@
         // reports the same network is not treated as a change.
         netState = toNetState(NetworkUtils.getNetworkType(context));
         lastWifiSsid = WifiUtil.getWifiSsid(this.context);
+        notifiedStatus = currentStatus();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
@@ -164,6 +232,7 @@
     private void postNetChangedDelayed() {
         // Dropping any pending message first restarts the 200 ms window. A burst of broadcasts
         // less than 200 ms apart therefore yields one notification, 200 ms after the last one.
+        // Status listeners are left out of it if the burst ends on the network it started from.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 200);
     }
@@ -190,6 +259,26 @@
 
     private void dispatchNetChanged() {
         notifyListeners();
+        notifyStatusListeners();
+    }
+
+    private NetStatus currentStatus() {
+        return new NetStatus(netState, lastWifiSsid);
+    }
+
+    private void notifyStatusListeners() {
+        NetStatus previous = notifiedStatus;
+        NetStatus current = currentStatus();
+        if (current.isSameNetwork(previous)) {
+            AppLogger.getCommDebugLogger().debug("网络恢复到切换前的状态，不回调状态监听器。curNetState:" + current.getState());
+            return;
+        }
+        notifiedStatus = current;
+        for (NetStatusListener listener : statusListeners) {
+            if (listener != null) {
+                listener.onNetStatusChanged(previous, current);
+            }
+        }
     }
 
     private void notifyListeners() {
